When another program rewrites or removes a file while it is open here, the document does not notice, and the next save silently writes over the other program's work. Let callers ask a document whether its file has changed on disk since the document last read or wrote it. Also let them choose, per document, that a save leaves such a file alone. That choice is off by default, so saving works as it does now until somebody asks for it. Documents without a file name never report a change, and our own saves, even failed ones, must not count as foreign.

Today save has only one reason not to write: noFilename. With a file name in hand it goes straight to buf.save(docName, true), and nothing on that path looks at the file first. If something else has written the same file in the meantime, that content is replaced, and neither the user nor the calling code gets a sign of it. The document is the natural place to notice, because it is the object that knows the name, reads the file into the buffer and writes it back.

To notice a foreign change I need to know how the file looked when the document last touched it. The modification time and the length are enough for this, and java.io.File gives both without opening the file. I keep them in two fields next to the name they belong to, and a small private method, stampFile, takes all three at once. The question itself, changedOnDisk, compares the current time and length with the kept ones and reports true when either differs. The length helps where two writes fall within one tick of a coarse file clock. A foreign write of equal length within the same tick is still missed, and I accept that rather than reading and comparing contents.

The save path already calls SourceText.updateLastModifiedTime, so a time is probably recorded somewhere under the file's name. I do not build on it. That record seems to be kept per name rather than per document, and whether it can be compared with the disk on demand would still have to be checked. What I need is tied to the content of this one buffer, so the document should hold it itself.

The moments for taking the stamp matter. When the file is read, I take it just before includeFile, not after. If another program writes during the read, the buffer may hold a mixture, and an early stamp makes the file count as changed afterwards, which is the safe side. When the read fails because the file is missing, time and length are both 0, so a file that appears later under that name is reported too. The constructor also takes a stamp, since a document can be built around a buffer and used without being read again. There it can only describe the file as of construction, which is the best available starting point.

Refusing to overwrite has to be an option. FileEditor calls save and then asks hasChanges to learn whether it worked, and it should get the same results as before. So keepForeign starts as false, and save then writes just as it does today. With setKeepForeign(true), save returns before buf.save when the file has changed. Unsaved edits are then still unsaved and hasChanges stays true, which is the way a failed write already shows itself. A caller that wants to tell the two apart can ask changedOnDisk. To get past a refusal, it reads the file again or turns the option off and saves.

Take a file of 120 bytes with modification time 1000000 when the document reads it. Another program rewrites it to 150 bytes at 1005000, and the user then saves. Under the present lines noFilename is false, so buf.save runs and the 150 bytes are gone. Under the new lines changedOnDisk compares 1005000 with 1000000 and gives true. With the option off the write still happens and a fresh stamp follows, so the answer goes back to false. With the option on, save returns and the 150 bytes stay.

A failed write needs care. It may have truncated or partly written the file before the IOException, and then the file differs from the stamp through our own doing. With the option on, every retry would be refused over a change nobody else made. I therefore ask about foreign changes once, before writing, and keep the answer in a local. If the file was clean at that point, the catch block takes a new stamp, so a retry goes through. If it was already foreign, the old stamp stays and the report is not lost.

The name is part of the stamp because a document might be given another name during its life. I have to check whether the save-as path does that. If docName no longer equals stampName, the kept time and length describe some other file, so changedOnDisk answers false instead of comparing unrelated files. FileEditor also builds documents with a null name. For those stampFile keeps no name and the answer is again false, so new File is never handed a null.

A removed file counts as changed, since its time and length read as 0. With the option on, a save then does not quietly recreate it. I considered letting that case through, because there is no content left to lose, but somebody removed the file on purpose or moved it, and the caller should get to decide. The doc comments say so.

Tests should pin down that a freshly read file reports no change, that rewriting it outside with a different length reports one, and that deleting it does as well. Saving with the option off must overwrite and clear the report. Saving with it on must leave the foreign content in place and hasChanges true when there are edits. Reading again must clear the report and let the next save through. A document with a null name should answer false and save without an exception. Using different lengths keeps these tests independent of the clock's resolution.

@@ -1,5 +1,6 @@
 package sun.jws.pce;
 
+import java.io.File;
 import java.io.IOException;
 
 import sun.jws.source.EditorMark;
@@ -9,14 +10,23 @@
 
 /**
  * The document of one file, shared by all the editors that show it. It holds the FileBuffer and
- * passes the buffer's change descriptors to its observers, the views.
+ * passes the buffer's change descriptors to its observers, the views. It also remembers how the
+ * file looked on disk when it was last read or written here, to notice changes by others.
  */
 public class ContextDoc extends SourceDoc {
+
+    // name, time and size of the file when last read or written; stampName null: not known
+    private String stampName;
+    private long stampTime;
+    private long stampLength;
+
+    private boolean keepForeign = false;
 
     public ContextDoc(String name, FileBuffer buf) {
 	super(name);
 	buffer = buf;
 	buf.srcDoc = this;
+	stampFile();
     }
 
     public void registerChangeDescriptor(SourceDocChangeDescriptor change) {
@@ -34,6 +44,8 @@
 	buf.managedPoses = null;
 	buf.makeEmpty();
 	buf.resetChangeStacks();
+	// before reading, so that a write during the read counts as a change
+	stampFile();
 	try {
 	    buf.includeFile(docName);
 	} catch (IOException e) {
@@ -68,19 +80,57 @@
     public void unmanageMark(EditorMark mark) {
     }
 
+    private void stampFile() {
+	if (noFilename || docName == null) {
+	    stampName = null;
+	    return;
+	}
+	File f = new File(docName);
+	stampName = docName;
+	stampTime = f.lastModified();
+	stampLength = f.length();
+    }
+
     /**
-     * A document without a file name is not written. When the write fails, hasChanges stays
-     * true.
+     * Tells whether somebody else has written or removed the file since it was last read or
+     * written here. Always false for a document without a file name.
+     */
+    public boolean changedOnDisk() {
+	if (noFilename || stampName == null || !stampName.equals(docName))
+	    return false;
+	File f = new File(docName);
+	return f.lastModified() != stampTime || f.length() != stampLength;
+    }
+
+    /**
+     * When keep is true, save does not write over a file that changedOnDisk reports. The
+     * default is false.
+     */
+    public void setKeepForeign(boolean keep) {
+	keepForeign = keep;
+    }
+
+    /**
+     * A document without a file name is not written, nor is a file changed by somebody else
+     * after setKeepForeign(true). When the write fails or is held back, unsaved edits stay
+     * unsaved and hasChanges stays true.
      */
     public void save() {
 	if (noFilename)
+	    return;
+	boolean foreign = changedOnDisk();
+	if (foreign && keepForeign)
 	    return;
 	FileBuffer buf = (FileBuffer)buffer;
 	try {
 	    buf.save(docName, true);
 	} catch (IOException e) {
+	    // what the failed write left behind is not a foreign change
+	    if (!foreign)
+		stampFile();
 	    return;
 	}
+	stampFile();
 	buf.setSaveMark();
 	SourceText.updateLastModifiedTime(docName, true);
     }
